The end-of-list check in the favourites test can pass without the second scroll doing anything. It only looks at the latest toast's text. If loading page 2 already showed "无更多数据", that leftover toast satisfies the wait straight away. The check should only accept a toast raised after the second scroll starts, so it really proves the list reports there is no more.

After the first scroll to the end, the test waits for the sixth title and checks it is T1006. It then scrolls to the end again and waits until `ShadowToast.getTextOfLatestToast()` equals "无更多数据". That condition reads Robolectric's static record of the most recent toast, and nothing clears that record between steps. The wait cannot tell a toast raised by the second scroll from one raised earlier in the same test.

An earlier toast is quite possible. Page 2 holds only one item, which is fewer than the five on page 1. A list that decides there is nothing more when a page comes back short would probably show "无更多数据" as soon as page 2 arrives. In that case the latest toast already has the expected text before the second scroll. The wait passes immediately, and the follow-up check that there are still 6 titles also passes, because nothing changed. So the part of the test that claims to cover scrolling past the last page proves nothing about that scroll.

The fix is to take the shown-toast count just before the second scroll and require a toast shown after that point. I also still require the latest text to be "无更多数据". `ShadowToast.shownToastCount()` comes from the class the test already imports, so no new dependency is needed. I considered calling `ShadowToast.reset()` before the scroll instead. That clears shared shadow state as a side effect and hides what the check depends on. Comparing counts keeps the earlier history intact and states the intent directly. I am putting the condition in a small private helper next to `longPress`, so a later check for another toast can reuse the same "new and matching" rule. The helper passes the condition to `TestSupport.waitFor`, just as the other waits do. The captured count and text are effectively final, so the lambda compiles as the existing ones do.

Take the case where page 2 itself raised "无更多数据". The count is then 1 when taken. Today the wait succeeds at once. With the new condition it needs the count to reach at least 2 and the latest text to match, so it succeeds only if the second scroll toasts. Now take the case where page 2 raised no toast. The count taken is 0, the second scroll's toast brings it to 1 with the right text, and the test passes exactly as it does today. If the second scroll raises some other toast last, both versions fail the wait, so no existing check gets looser.

The comment above the wait has to change. It should say that only a new toast appears. A short comment before the count explains why it is taken. The assertion that the count stays at 6 stays as it is. Nothing else in the test relies on toasts, and the empty-list test is untouched.

@@ -123,6 +123,15 @@
             }
         }
         return ids;
+    }
+
+    /**
+     * Waits for a toast with the given text that was shown after the first {@code before} toasts,
+     * so a toast left over from an earlier step cannot satisfy the check.
+     */
+    private void waitForToast(int before, String text) throws Exception {
+        TestSupport.waitFor(() -> ShadowToast.shownToastCount() > before
+                && text.equals(ShadowToast.getTextOfLatestToast()));
     }
 
     private AlertDialog longPress(String title) throws Exception {
@@ -153,10 +162,13 @@
         // The first scroll to the end loads page 2, which adds the sixth title at index 5.
         TestSupport.waitFor(() -> titles().size() == 6);
         assertEquals(T1006, titles().get(5));
+        // Loading page 2 may already have shown the same toast, so only a toast shown after this
+        // count is taken proves the second scroll reached the end.
+        int toastsBefore = ShadowToast.shownToastCount();
         TestSupport.scrollToEnd(list);
-        // A second scroll finds no further page, so only the toast appears and the count stays at
-        // 6.
-        TestSupport.waitFor(() -> "无更多数据".equals(ShadowToast.getTextOfLatestToast()));
+        // A second scroll finds no further page, so only a new toast appears and the count stays
+        // at 6.
+        waitForToast(toastsBefore, "无更多数据");
         assertEquals(6, titles().size());
 
         // 取消 keeps the favourite; 确定 drops the row and the favourite on the server.
